After an update package has downloaded, the splash screen hands it to the system installer and stays open behind it. If the user cancels the installation and comes back, the splash offers no buttons and no way forward, so the app has to be restarted and the package downloaded again.

When the user returns without having installed, show the upgrade dialog again. It should say that the new version is already downloaded and offer to install it without another download. The left button must keep its meaning: quit for a mandatory update, continue into the app for an optional one.

When a download succeeds, the SUCCESS_DOWNLOAD_APK branch of mHandler closes the progress dialog and then takes one of two paths. If downloadUrl is null it calls loginMainUI, otherwise it calls DownloadManager.installApk. The second path ends there. The comment in that branch says that the splash stays open during install, and nothing in the branch arranges for what happens afterwards.

That is fine when the installation goes through, because the system then replaces the app. It is not fine when the user cancels in the installer. By then the upgrade dialog has been dismissed, since rightClick does that first, and the progress dialog has been dismissed by the handler. The user is back on a splash that shows no control and has no work pending that would move it on. As far as I can tell, only a restart helps, and that probably means the version check and the download run again.

The splash needs to remember that it opened the installer and react when it regains the foreground. onResume is the right callback for this. The installer may cover the whole screen or appear as a dialog-style window over the splash, and in the second case the splash is only paused, so onStart or onRestart would not run. onResume runs in both cases.

An activity result looks like the more direct route, but installApk belongs to DownloadManager and gives this class nothing to wait on. I would have to change how the installer is started, and I still have to check how DownloadManager does that. A field set just before the call and read in onResume needs no cooperation from it. The field is versionToInstall, and it holds the VersionDataBean instead of a boolean because the dialog needs the bean's upgradeType again.

The bean has to reach the handler. DownloadApkTask already owns it as b, so the success message carries it in message.obj and the handler passes it to openInstaller. That function takes over the null check on downloadUrl, so a missing URL still leads to loginMainUI. Otherwise it sets versionToInstall and calls installApk with the same URL as before.

For the dialog itself, I considered calling checkVersion again, because that would also bring the upgrade dialog back. It would cost a network round trip, and the right button would download a package that is already on the device. A second dialog method would avoid that, but it would duplicate the left button's rules for mandatory and optional updates. So showUpdateDialog gets a downloaded parameter that defaults to false, and the existing call with one argument behaves as it does today.

The parameter changes three things. The tips start with a line saying that the new version is downloaded but not installed, followed by the server's upgrade prompt. The right label reads "立即安装" instead of "立即更新". The right click reopens the installer and returns before PathUtil, the progress dialog and the download thread are reached. Today both branches of the upgradeType check set the same right label, so I set it once after them, and the branches then decide only the left label.

Take a mandatory update with versionCode "2.1.0" and the prompt "修复问题". At present the dialog shows "V2.1.0", the prompt, "退出" and "立即更新". The user downloads, the installer opens, the user cancels, and the splash is left without a dialog. With the new behaviour the first dialog is identical, but on return onResume finds the bean in versionToInstall and the dialog shows "V2.1.0" again. Its text is now "新版本已下载，尚未安装。" with "修复问题" on the next line, and its buttons are "退出" and "立即安装". For an optional update the left label is "取消" in both dialogs. If the server sends no prompt, trim drops the trailing line break and only the new sentence is shown.

onResume clears versionToInstall before it shows the dialog. Without that, pressing Home while the dialog is open and then coming back would run show and rebuild the listener for no reason. Choosing to install sets the field again through openInstaller, so a user who cancels several times gets the dialog each time. On an ordinary launch the field is null when onResume runs, so the method returns at once.

The user may also leave the app while the package is downloading. The success message is then handled while the splash is in the background, where newer Android versions may block the installer from starting. Because the field is set before installApk is called, the next onResume offers the installation even though the installer never appeared. If the system recreates the activity, the field is lost and the new instance starts its usual flow, which I accept because nothing is stored for this today either.

One limit remains. If the downloaded file is damaged, "立即安装" probably fails each time, and this dialog does not offer a new download. The left button still leads out, by quitting or by continuing into the app, and a later launch that finds the update offers the download again. I prefer that to guessing why the installer was left, because the splash is not told the reason. If installApk returns without opening anything while the splash stays in front, no resume follows, so that case is no better than it is now.

A test should drive the activity through the success message and then through pause and resume. It should check that the dialog is showing, that the right label is "立即安装", and that the right click calls installApk without starting a download. The left button deserves one case with MUST_UPDATE and one without it. A plain pause and resume with no installer opened should show no dialog. The push code starts SplashActivity through an ordinary intent that names the class, and nothing in that contract changes.

@@ -3,6 +3,8 @@
  * fetches the app style, then asks the server about a newer version. Agreeing in the dialog also
  * enables the push SDK before continuing. A version result with data opens an upgrade dialog whose
  * buttons quit, continue, or download the package on a worker thread behind a progress dialog.
+ * Returning from the system installer without installing opens that dialog again, this time with
+ * a button that reopens the installer.
  * Worker and network results come back to the main thread as message codes through mHandler. Most
  * paths end in loginMainUI, which opens the guide or login screen and finishes this activity.
  */
@@ -68,6 +70,11 @@
     private var downloadTips: String? = null
     private var newVersionCode: String? = null
     /**
+     * Set while the system installer has been opened for this version; onResume reads and clears
+     * it to offer the installation again.
+     */
+    private var versionToInstall: VersionDataBean? = null
+    /**
      * Read from preferences with a default of true, so a fresh install counts as a first entry;
      * loginMainUI uses it to pick the guide screen.
      */
@@ -143,6 +150,32 @@
             setPermissionStates()
 
         }
+    }
+
+    /**
+     * An installer can cover the splash only partly, which pauses but does not stop it, so the
+     * return from it is detected here and not in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val b = versionToInstall ?: return
+        // Cleared first, so later resumes leave the open dialog alone.
+        versionToInstall = null
+        showUpdateDialog(b, true)
+    }
+
+    /**
+     * Hands the downloaded package to the system installer and remembers the version, so that a
+     * user who comes back without installing is not left on an idle splash.
+     */
+    private fun openInstaller(b: VersionDataBean) {
+        val url = downloadUrl
+        if (url == null) {
+            loginMainUI()
+            return
+        }
+        versionToInstall = b
+        DownloadManager.installApk(this, url)
     }
 
     private fun checkUpdate() {
@@ -235,12 +268,9 @@
                 checkVersion()
             } else if (msgId == SUCCESS_DOWNLOAD_APK) {
                 dissmissPdDialog()
-                // Installs using the server URL kept in downloadUrl; the splash stays open during
-                // install.
-                if (downloadUrl == null)
-                    loginMainUI()
-                else
-                    DownloadManager.installApk(this@SplashActivity, downloadUrl!!)
+                // The splash stays open during install; onResume offers the installation again if
+                // the user comes back without it.
+                openInstaller(msg.obj as VersionDataBean)
             } else if (msgId == SDCARD_NOT_EXIST) {
                 dissmissPdDialog()
                 loginMainUI()
@@ -298,25 +328,32 @@
 
     /**
      * Lazy, so it is built on the first update result and reused when a failed download triggers
-     * another check.
+     * another check or the user returns from the installer.
      */
     val upgradeDialog: UpgradeAppDialog by lazy {  UpgradeAppDialog(this) }
 
-    private fun showUpdateDialog(b: VersionDataBean) {
+    /**
+     * With downloaded set, the package is already on the device: the tips say so, and the right
+     * button reopens the installer instead of downloading again.
+     */
+    private fun showUpdateDialog(b: VersionDataBean, downloaded: Boolean = false) {
         upgradeDialog.show()
+        var tips = downloadTips ?: ""
+        if (downloaded) {
+            // trim drops the line break when the server sent no prompt.
+            tips = "新版本已下载，尚未安装。\n$tips".trim()
+        }
         // A versionCode of "2.1.0" is shown as "V2.1.0"; a null one shows just "V".
-        upgradeDialog.setTipsStr(downloadTips ?: "", "V" + (newVersionCode ?: ""))
+        upgradeDialog.setTipsStr(tips, "V" + (newVersionCode ?: ""))
         val updateType = b.upgradeType
-        // Only the left label changes here; what the left button does is decided again in
-        // leftClick.
+        // The update type changes only the left label here; what the left button does is decided
+        // again in leftClick.
         if (updateType != null&&updateType == Config.MUST_UPDATE){
             upgradeDialog.setLeftBtnStr("退出")
-            upgradeDialog.setRightStr("立即更新")
-
         }else{
             upgradeDialog.setLeftBtnStr("取消")
-            upgradeDialog.setRightStr("立即更新")
-        }
+        }
+        upgradeDialog.setRightStr(if (downloaded) "立即安装" else "立即更新")
 
         upgradeDialog.dsure = object: UpgradeAppDialog.Dsure{
             override fun leftClick() {
@@ -336,6 +373,10 @@
 
             override fun rightClick() {
                 upgradeDialog.dismiss()
+                if (downloaded) {
+                    openInstaller(b)
+                    return
+                }
                 PathUtil.get().initDirs()
                 // A new non-cancelable horizontal dialog is handed to the download task, so the
                 // user cannot dismiss it while the package loads.
@@ -376,6 +417,8 @@
                     if (success) {
                         val message = Message()
                         message.what = SUCCESS_DOWNLOAD_APK
+                        // The handler needs the version to offer the installation again later.
+                        message.obj = b
                         mHandler.sendMessage(message)
                     } else {
                         val message = Message()
